The observer tests only exercise the loading dialog with showLoading set to true. Nothing checks that a call made without loading keeps the screen free of any dialog, or that a failure in that mode still reaches the user as a toast. A regression in the quiet path would go unnoticed. The suite should cover both the successful and the failing call with loading turned off.

The class comment lists what is covered: the loading dialog, a server failure and a destroyed owner. The failure case closes by reading the toast's message view and comparing it with the network-error text. The destroyed-owner case passes false for showLoading, but only to keep the dialog out of the way. Its own comment says only the owner's destruction is under test, and it asserts nothing about dialogs. So the branch where ProgressObserver is told not to show loading is used but never checked. If the observer showed a dialog anyway, or skipped the error toast whenever no dialog was shown, every test would still pass.

I want two cases on the quiet path, one for success and one for failure, so both ways a call can end are pinned down. I could add a second boolean to the existing tests, or loop over both settings inside one method. That would blur what each failing assertion means, and the tests here are written as one scenario per method. Two short methods that mirror the existing success and failure calls fit better. I place them before the destroyed-owner test, which already runs without loading.

The success case subscribes to getAppVersion with "3.3.4" and showLoading false. ShadowDialog.getLatestDialog() must be null straight after subscribing, before the looper has run. It must still be null after await, so no callback posted to the main looper shows a dialog later. The delivered AppVersionBean must still carry version "3.3.4". With true, the first test's getLatestDialog() returns a dialog that is showing. With false, I expect null at both points. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this check.

The failure case reuses the bad page, where pageNum is "first", again with showLoading false. After await, result must be null, no dialog may ever have been shown, and the toast must read "网络异常，请稍后重试". That is the same text the loading variant expects, and I read it through the same android.R.id.message lookup. The toast is probably raised by ProgressObserver's onError whatever the loading flag says. This case checks exactly that, because without a dialog the toast is the user's only sign of the failure.

No helper changes. subscribe already takes showLoading and passes it through, and await already waits for onError or onComplete to finish. The class comment gets updated so its list of scenarios mentions calls with and without a loading dialog. The existing tests and their assertions stay as they are.

@@ -44,7 +44,8 @@
 import standin.server.StandInServer;
 
 /**
- * How server calls end for their observers: loading dialog, server failure, destroyed owner.
+ * How server calls end for their observers: with and without a loading dialog, server failure,
+ * destroyed owner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void callWithoutLoadingShowsNoDialog() {
+        // With showLoading false, no dialog may appear, neither right after subscribing nor once
+        // the call has ended, yet the bean must still arrive.
+        subscribe(repo.getAppVersion(controller.get(), "YOUR_APP_ID", "3.3.4", "test"), false);
+        assertNull(ShadowDialog.getLatestDialog());
+        await();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3.3.4", ((AppVersionBean) result.get()).version);
+    }
+
+    @Test
+    public void serverErrorIsToastedWithoutLoading() {
+        Map<String, Object> badPage = new HashMap<>();
+        // The same failing page as above, but without a dialog: the toast must still appear, since
+        // it is the only sign of the failure the user gets.
+        badPage.put("pageNum", "first");
+        subscribe(repo.getResExtList(controller.get(), badPage), false);
+        await();
+        assertNull(result.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("网络异常，请稍后重试", message.getText().toString());
+    }
+
+    @Test
     public void destroyedOwnerEndsTheCallWithoutResult() {
         // No loading dialog here, so only the owner's destruction is under test.
         subscribe(repo.getResExtList(controller.get(), new HashMap<>()), false);
